The native banner view cannot switch ads or let go of one cleanly. The AdChoices icon is built for the first ad bound and kept when a different ad is bound later, so its privacy link goes to the wrong ad. There is also no way to release an ad. The view keeps the last ad for as long as it exists, binds it again every time it is reattached, and keeps showing its text. Binding a new ad should give it its own AdChoices icon. Callers also need a public clearBannerAd call that drops the ad, removes the icon and empties the text.

Today, bindBannerAd creates the AdOptionsView only when the adOptionsView field is still null and a choices container exists. Once created, the field is never reset. It is built with the ad passed to that first bind, and the field comment says it is kept across later binds even when a different ad is bound. The consequence is concrete. Bind ad A into a layout that has ad_choices_container, then bind ad B. The first bind creates an options view for A and inserts it at index 0. The second bind sees a non-null adOptionsView, skips creation, and leaves A's icon on screen next to B's title, body and call to action. The AdChoices icon is tied to a specific ad, so on a reused view it is simply wrong.

The other gap is lifecycle. The stored nativeBannerAd is set on every bind and never cleared. onDetachedFromWindow unregisters it, and onAttachedToWindow binds it again whenever it is non-null. This is the right behaviour while the ad is meant to stay. However, a caller that wants the view to stop showing an ad has nothing to call. It can bind another ad, but it cannot bind "nothing". Passing null stores null and then throws on the following unregisterView, which ends the bind inside the catch. That works only by accident and leaves the old text and the old options view in place. A view that is pooled, or that is cleared while the ad is refreshed, needs an explicit release.

I want to handle both through one piece of state management: the options view has to follow the ad. The natural place for the switch case is the existing branch in bindBannerAd that already detects a different ad (this.nativeBannerAd != null && this.nativeBannerAd != nativeAd) and unregisters the previous one. Removing the old options view there and nulling the field means the unchanged creation block further down runs again and builds an AdOptionsView for the new ad. I add no second creation path. The condition adOptionsView == null && getChoicesContainer() != null already covers it.

I considered recreating the options view on every bind. I rejected that because onAttachedToWindow rebinds the same ad every time the view returns to a window, for example on each scroll back into a list. Tearing down and rebuilding an identical icon there is wasted work and could flicker. Limiting removal to the different-ad branch keeps same-ad rebinds as cheap as they are now.

Removal goes into a private helper, removeAdOptionsView, because both the switch and the new release call need it. It takes the view out of whatever ViewGroup its parent is and then nulls the field. I check getParent() with instanceof ViewGroup instead of calling getChoicesContainer().removeView. That way the helper does not depend on the container lookup succeeding again, and it stays harmless if the view was never attached. This needs an import of android.view.ViewGroup, the only new import.

The public method is clearBannerAd. Callers have to reach it by that name, so the task names it. It unregisters the stored ad if there is one, using the same try/catch-and-print pattern the window callbacks use, so a failing SDK call does not stop the rest of the cleanup. It then sets nativeBannerAd to null. Because onAttachedToWindow checks for null before rebinding, a cleared view that is detached and reattached stays empty instead of resurrecting the old ad. Next it removes the options view, and finally it empties the five text views the bind fills: social context, call to action, title, body and sponsored.

For the text views I clear only the text and leave visibility alone. The bind sets visibility explicitly for the call to action, title, body and sponsored views on every call. The social context view, however, only ever gets its text set. If clearing hid it with GONE, no later bind would make it visible again. Clearing text alone keeps the next bind fully in charge of the layout. A small clearText helper holds the null check, the same way every block in bindBannerAd guards a possibly missing view. setText(null) resolves to the CharSequence overload and shows an empty string.

clearBannerAd deliberately does not call destroy on the ad. The view never created the ad; the caller passed it in and may want to bind it again elsewhere or later. The view releasing only its own registration matches what onDetachedFromWindow already does. The javadoc says so, so nobody assumes the ad is destroyed.

A few edge cases. Calling clearBannerAd on a view that was never bound finds a null ad and a null options view, so it only clears the text, which is harmless. Calling it twice is also harmless. Binding after a clear sees a null stored ad, so the different-ad branch does not run. That is fine because the clear already removed the options view, and the creation block builds one for the new ad. Binding null after ad A now unregisters A, removes A's icon, stores null and then throws at nativeAd.unregisterView() as before. The catch prints the exception, so the stale icon no longer lingers, but that call still leaves the other views stale, and the supported way to release is clearBannerAd. A layout without a choices container never creates an options view, so removal is a no-op there.

To walk through it with values: view V has a choices container, bind(A) runs, then bind(B). Currently V ends with nativeBannerAd == B, adOptionsView built with A, and B registered for interaction. With the new lines, the second bind unregisters A, removes A's options view from the container, nulls the field, and creates a fresh AdOptionsView with B at index 0. So V ends with B and an icon for B. The second example is bind(A), clearBannerAd(), then a detach and reattach. Currently there is no clear, and the reattach calls bindBannerAd(A) again. With the new lines, the clear unregisters A, stores null, removes the icon and empties the text. The reattach then finds a null ad and binds nothing.

Several comments need mending because they would become false. The class header describes the window callbacks as always rebinding; it now has to say that this lasts until clearBannerAd and that switching ads replaces the icon. The adOptionsView field comment currently promises the view is kept across different ads; now it is kept only across binds of the same ad. The comment on the first branch of bindBannerAd gains the options-view removal. The "Add the Ad Choices icon" comment should explain why the field can be null again there. The javadocs of onAttachedToWindow and onDetachedFromWindow should note that a cleared view stays empty.

Nothing else changes for existing callers. The constructor, initViews, the getters, the clickable list built from componentVisibility, the registerViewForInteraction call and the tagging all stay exactly as they are. bindBannerAd keeps its signature, and same-ad rebinds behave as before. The only difference a caller of bindBannerAd can notice is that a different ad now gets its own AdChoices icon instead of the first ad's.

A test should pin down that binding A and then B leaves exactly one AdOptionsView child in the choices container, and that it is a new instance rather than the one created for A. It should check that binding A twice keeps the same instance. After clearBannerAd, the container should have no options view, the five text views should hold empty text, and the stored ad should be null, so a simulated attach does not rebind. It should also verify that unregisterView was called on the previous ad in both the switch and the clear.

@@ -3,14 +3,16 @@
  * in a layout inflated directly into this container. bindBannerAd stores the ad, releases earlier
  * registrations, fills each text view from the ad, builds the clickable list from the slot's
  * component visibility flags, registers this container for interaction and tags the asset views
- * with their roles. The stored ad links the window callbacks to binding: detaching unregisters it
- * and reattaching binds it again. Asset views are looked up by id once and then cached by the
- * getters.
+ * with their roles; binding a different ad also replaces the AdChoices icon so that it belongs to
+ * the new ad. The stored ad links the window callbacks to binding: detaching unregisters it and
+ * reattaching binds it again, until clearBannerAd releases the ad, removes the AdChoices icon and
+ * empties the text views. Asset views are looked up by id once and then cached by the getters.
  */
 package com.vellaria.ad.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,8 +34,8 @@
     private TextView callActionView;
     private FrameLayout choicesContainer;
     /**
-     * Created on the first bind that finds a choices container and kept across later binds, even
-     * when a different ad is bound.
+     * Created for the bound ad on a bind that finds a choices container and kept across later
+     * binds of the same ad; binding a different ad or clearing the view removes it.
      */
     private AdOptionsView adOptionsView;
     /**
@@ -132,10 +134,11 @@
     public void bindBannerAd(final NativeBannerAd nativeAd) {
 
         try {
-            // Binding a different ad releases the previous ad's registration first; rebinding the
-            // same ad skips this.
+            // Binding a different ad releases the previous ad's registration and removes its
+            // AdChoices icon first; rebinding the same ad skips this and keeps the icon.
             if (this.nativeBannerAd != null && this.nativeBannerAd != nativeAd) {
                 this.nativeBannerAd.unregisterView();
+                removeAdOptionsView();
             }
             // The new ad is unregistered next as well, clearing the registration left by an
             // earlier bind of the same ad, such as the rebind from onAttachedToWindow; a null ad
@@ -145,7 +148,8 @@
             // Unregister last ad
             nativeAd.unregisterView();
 
-            // Add the Ad Choices icon
+            // Add the Ad Choices icon; after switching ads or clearing the view the field is null
+            // again, so the icon is created for the ad being bound.
             if (adOptionsView == null && getChoicesContainer() != null) {
                 // The options view receives the NativeAdLayout looked up by id, which is null when
                 // the layout has no container with that id.
@@ -265,8 +269,51 @@
     }
 
     /**
+     * Releases the bound ad: its view registration is dropped, the stored ad is forgotten so that
+     * reattaching the view binds nothing, the AdChoices icon is removed and the text views are
+     * emptied. The ad itself is not destroyed; the caller still owns it and may bind it again.
+     */
+    public void clearBannerAd() {
+        try {
+            if (nativeBannerAd != null) {
+                nativeBannerAd.unregisterView();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        nativeBannerAd = null;
+        removeAdOptionsView();
+
+        // Only the text is cleared; visibility is left for the next bind to set.
+        clearText(getSocialContextView());
+        clearText(getCallActionView());
+        clearText(getTitleView());
+        clearText(getBodyView());
+        clearText(getSponsoredView());
+    }
+
+    private void clearText(TextView textView) {
+        if (textView != null) {
+            textView.setText(null);
+        }
+    }
+
+    /**
+     * Takes the AdChoices icon out of its container and forgets it, so the next bind that finds a
+     * choices container creates one for the ad being bound.
+     */
+    private void removeAdOptionsView() {
+        if (adOptionsView != null) {
+            if (adOptionsView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adOptionsView.getParent()).removeView(adOptionsView);
+            }
+            adOptionsView = null;
+        }
+    }
+
+    /**
      * Registers the stored ad again whenever the view returns to a window, undoing the unregister
-     * done in onDetachedFromWindow.
+     * done in onDetachedFromWindow; after clearBannerAd there is no stored ad and nothing is bound.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -283,7 +330,7 @@
 
     /**
      * Releases the ad's view registration while the view is off the window; the stored ad is kept
-     * for the next attach.
+     * for the next attach unless clearBannerAd runs in between.
      */
     @Override
     protected void onDetachedFromWindow() {
